Replication procedures 3, 5, 14 and 17 take their status from a 64-bit field in the body but report only its low 32 bits. A status that needs more than 32 bits is silently turned into a different one, and 4294967296 comes out as 0. Such a body should fail the dispatch with an IOException naming the procedure and the value, before any result is taken from the store. Every status that fits in 32 bits, negative ones included, must be reported as it is today. Procedure 5 must keep ignoring the status field when field 20 is present.

In four procedures the status given to the response builder is whatever the body holds: field 3 for readObject, field 2 for backupWrite and backupInitialFastWrite, field 4 for backupUpdateEcObjectCommitId. Each one is read as a long and passed to setStatusCode through a plain int cast. The cast never complains. It throws away the upper half, and the comment in the readObject case even says so.

That matters because the status is the part of the response that says how the operation went. With 4294967296 in field 2 of a procedure 14 body, the builder receives 0 today, and 4294967301 arrives as 5. Neither number is what the body says, and 0 is probably the value that reads as success. A damaged or misread body then yields a believable response, with a device result attached, and nothing shows that the status was altered.

The obvious tool is Math.toIntExact, but it is too strict here. A negative 32-bit status can reach a long in two ways: sign-extended, so that -10 is read as -10, or zero-extended, so that the same status is read as 4294967286. The cast gives -10 for both, and I see no reason to start refusing the second form, since no information is lost in it. So I accept a value when it equals its int cast either as a signed number or as an unsigned one. Everything else carries bits that the cast would drop, and only those values are refused.

I also consider clamping to Integer.MAX_VALUE or substituting a fixed error code. Both still report a status that the body does not contain, only a different wrong one. Failing is more honest, and an IOException suits a body that cannot be turned into a response. The message gives the procedure number and the full long, so 4294967296 in procedure 14 can be traced without decoding the body again. dispatch has to let that checked exception out; it probably does so already for procedures it does not support, but I have to check that the helper's throws clause compiles against it.

Order is the second half of the change. At present setResult runs first, so forRead or forWrite on the device is reached before anyone looks at the status. If the check stayed at the setStatusCode call, a refused body would already have touched the store and left a result on the builder. I therefore work out the int straight after parse and only then ask the store for a result. For accepted bodies the builder still sees setResult followed by setStatusCode with the same values.

Procedure 5 needs more care. When field 20 is present the operation is backupTruncateAndWrite with the default status, and field 2 is never read. Checking field 2 ahead of that decision would make such a body fail over a value nobody uses. So the check belongs in the backupWrite branch only, and because it must come before the result, the setResult call moves into both branches. That repeats one line, which I prefer to a placeholder status variable that has no meaning in the other branch.

The range test itself goes into one private static helper, because four copies of a two-part comparison would soon drift apart. StorageReplicationService constructs the dispatcher with just the store, and neither the constructor nor the signature of dispatch has to change for this. The readObject comment that describes the cast does have to change, since dropping the high bits is no longer what happens.

Tests should pin both sides for each of the four procedures. Statuses 0, -10 and 4294967286 give 0, -10 and -10, as they do under the present lines. 4294967296 must throw an IOException, with no setResult on the builder and no forRead or forWrite on the device. One more case is worth having for procedure 5: field 20 present together with 4294967296 in field 2 still produces backupTruncateAndWrite with the default status.

@@ -63,11 +63,13 @@
                 MessageParser$LongValue statusValue = parser.addLongQuery(3);
                 MessageParser$LongValue fileTypeValue = parser.addLongQuery(11, 2);
                 parser.parse();
+                // The status is field 3. It is checked before the store is asked for anything, so
+                // a body with an unusable status sets no result.
+                final int statusCode = toStatusCode(proc, statusValue);
                 // The result comes from the device named in field 444, with field 11 passed to
-                // forRead. The status is field 3, narrowed to int by the cast, which keeps only
-                // the low 32 bits.
+                // forRead.
                 respBuilder.setResult(this.store.forDevice(deviceIdValue.getLongValue()).forRead(fileTypeValue.getLongValue()));
-                respBuilder.setStatusCode((int) statusValue.getLongValue());
+                respBuilder.setStatusCode(statusCode);
                 break;
             }
             case 4: {
@@ -89,13 +91,16 @@
                 statusValue = parser.addLongQuery(2);
                 parser.parse();
                 // forWrite receives the call's xid here and in case 14, while case 17 passes 0.
-                respBuilder.setResult(this.store.forDevice(deviceIdValue.getLongValue()).forWrite(xid));
                 if (replyValue.hasResult()) {
+                    respBuilder.setResult(this.store.forDevice(deviceIdValue.getLongValue()).forWrite(xid));
                     respBuilder.setOperationName("backupTruncateAndWrite");
                     respBuilder.setDefaultStatus();
                 } else {
+                    // Field 2 is only checked here, because the other branch does not use it.
+                    final int statusCode = toStatusCode(proc, statusValue);
+                    respBuilder.setResult(this.store.forDevice(deviceIdValue.getLongValue()).forWrite(xid));
                     respBuilder.setOperationName("backupWrite");
-                    respBuilder.setStatusCode((int) statusValue.getLongValue());
+                    respBuilder.setStatusCode(statusCode);
                 }
                 break;
             }
@@ -144,8 +149,9 @@
                 fileIdBytes = parser.addByteStringQuery(12);
                 MessageParser$LongValue statusValue = parser.addLongQuery(2);
                 parser.parse();
+                final int statusCode = toStatusCode(proc, statusValue);
                 respBuilder.setResult(this.store.forDevice(deviceIdValue.getLongValue()).forWrite(xid));
-                respBuilder.setStatusCode((int) statusValue.getLongValue());
+                respBuilder.setStatusCode(statusCode);
                 break;
             }
             case 15: {
@@ -168,8 +174,9 @@
                 fileIdBytes = parser.addByteStringQuery(3);
                 MessageParser$LongValue statusValue = parser.addLongQuery(4);
                 parser.parse();
+                final int statusCode = toStatusCode(proc, statusValue);
                 respBuilder.setResult(this.store.forDevice(deviceIdValue.getLongValue()).forWrite(0L));
-                respBuilder.setStatusCode((int) statusValue.getLongValue());
+                respBuilder.setStatusCode(statusCode);
                 break;
             }
             case 18: {
@@ -191,5 +198,21 @@
         respBuilder.setResultString(header);
     }
 
+    /**
+     * Narrows a status read from the body to an int. A 32-bit status may be held sign-extended or
+     * zero-extended, and both forms give the same int. Any other value would lose bits and turn
+     * into a different status, so it is refused.
+     */
+    private static int toStatusCode(final int proc, final MessageParser$LongValue statusValue)
+            throws IOException {
+        final long status = statusValue.getLongValue();
+        final int statusCode = (int) status;
+        if ((status != statusCode) && (status != Integer.toUnsignedLong(statusCode))) {
+            throw new IOException("STORAGESERVICEREPLICATION proc " + proc + " has status " + status +
+                    ", which does not fit in 32 bits");
+        }
+        return statusCode;
+    }
+
     final StorageTarget store;
 }
